While the top or quit request of the sheet is still running, nothing shows that it has started, and nothing stops a second tap. Each tap on the top row, and each confirmation of quitting, launches another request for the same circle. Only one top or quit request should run at a time. Meanwhile, both rows should look and be unavailable, and further taps on them or on the confirm button should have no effect. Cancel must keep working. If the request ends without closing the sheet, the rows should become usable again.

Both requests follow the same pattern today. onTopClick launches a coroutine in the scope returned by getViewModelScope, reads the circle, calls fetchCircleInfo and then dismisses the sheet. onConfirm does the same with requestExit, and it also passes the confirmation dialog to FragmentDialogHelper.showDialog before it dismisses the sheet. In both cases the sheet goes away only after the request has returned, so for the whole length of the request it is still on the screen.

Nothing in either handler records that a request is under way, and that is the cause of the problem. Every call to launch is independent of the previous one, so a second tap starts a second coroutine that knows nothing of the first. The user also gets no sign that the first tap was accepted, which makes a second tap on a slow connection quite likely. For quitting this is the more awkward case, because the second requestExit probably asks to leave a circle that the first one has already left.

Take a circle whose circleId is 7, and two taps on the top row while the first request is still running. Under the present lines, fetchCircleInfo is called with 7 twice, and dismissQuietly is called once by each coroutine. With the new lines, the first tap sets isWorking to true and launches the coroutine, and the second tap returns at the check of isWorking. There is then one call with 7 and one dismissal. Two quick taps on the confirm button go the same way: two calls of requestExit now, one afterwards.

I put the shared part into one function, startWork, because the two handlers differ only in what they do with the circle. It checks the flag, reads the circle, marks the sheet as working, launches the coroutine and dismisses the sheet when the work is done. The alternative is a flag check copied into each handler, but then each copy also has to reset the flag correctly, and a mistake in one of them would leave the sheet blocked. The function takes the fragment as wq and lives in the companion object, as the existing handlers do.

Disabling the rows alone is not enough. The confirm button belongs to another dialog, so the state of tvQuitCircle has no influence on it. So the flag is the actual guard, and the disabled, dimmed rows are there to tell the user what is going on. For the same reason onQuitCircleClick also checks the flag, so that no confirmation opens while the top request is running.

The flag has to be set before launch, not inside the coroutine. I expect the scope to run on the main dispatcher, but whether the body starts at once or is posted depends on that dispatcher. If the flag were set in the body, a second tap could get in before it. Setting it synchronously in the click closes that gap. The circle is now read at the same point, slightly earlier than before. If it is null, startWork returns before it marks anything, so the rows stay enabled and the sheet stays open, as happens today.

The reset belongs in a finally block. If the work returns normally, dismissQuietly runs first and the rows are released after it, which matters if the dismissal has no effect for some reason. If the work throws, the exception still leaves the coroutine as it does now and the sheet is not dismissed, but the rows are usable again. The same block also runs when a started coroutine is cancelled. That can happen after the fragment's view is gone, so updateWorking always sets the flag, but touches the binding only while view is not null.

I leave tvCancel out of the disabled rows. A request can take long, and the user must always have a way to close the sheet. The negative button of the confirmation keeps its behaviour for the same reason: it passes its dialog to the helper and dismisses the sheet, whether or not a request is running.

One limit remains. The flag belongs to the fragment instance, while the view model probably survives a configuration change. If the screen is rotated during a request, the new sheet starts with isWorking false and accepts a tap. Closing that gap would mean keeping the state in MyJoinDialogViewModel. The running coroutine already holds the old fragment today, so rotation is no worse than before, and I keep the change to the sheet itself.

A test should hold fetchCircleInfo suspended, tap the top row twice and expect one call, with tvTop and tvQuitCircle disabled and tvCancel enabled. After the call is released, dismissQuietly should have run once. A second case should invoke onConfirm twice and expect one requestExit, with the helper called before the dismissal. A third should use a null circle and check that the rows stay enabled. A last one should cancel the scope after the view is destroyed and check that nothing touches the binding.

@@ -4,6 +4,8 @@
  * back from the view model. If it is null, the top and quit handlers do nothing and the sheet
  * stays open. The top and quit work runs in the view model's coroutine scope, and the sheet is
  * dismissed only after that work. Quitting first asks for confirmation in a CoupleButtonDialog.
+ * Only one piece of work runs at a time. Until it ends, the top and quit rows are disabled and
+ * dimmed, while cancel stays available.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 class MyJoinDialog : BaseDialogFragment<DialogMyJoinBinding, MyJoinDialogViewModel>() {
+    // True from the click that starts the top or quit work until that work ends.
+    private var isWorking = false
+
     override fun getLayoutId() = R.layout.dialog_my_join
 
     override fun createViewModel(): MyJoinDialogViewModel {
@@ -34,6 +39,16 @@
         binding.tvCancel.setOnClickListener { view -> onCancelClick(this, view) }
     }
 
+    private fun updateWorking(working: Boolean) {
+        isWorking = working
+        // The work can end after the view is destroyed, when there are no rows left to update.
+        if (view == null) return
+        for (row in listOf<View>(binding.tvTop, binding.tvQuitCircle)) {
+            row.isEnabled = !working
+            row.alpha = if (working) WORKING_ALPHA else 1f
+        }
+    }
+
     override fun getWindowAnimations() = R.style.BaseBottomDialogAC
 
     override fun getGravity() = Gravity.BOTTOM
@@ -43,39 +58,53 @@
     override fun adjustWidth(screenWidth: Int) = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
+        private const val WORKING_ALPHA = 0.4f
+
+        /**
+         * Runs work for the circle and then dismisses the sheet. Does nothing while earlier work
+         * is still running, or when there is no circle.
+         */
+        private fun startWork(wq: MyJoinDialog, work: suspend (CircleEntity) -> Unit) {
+            if (wq.isWorking) return
+            val item = wq.viewModel.circle ?: return
+            // Set before launch, so that a second click cannot get in first.
+            wq.updateWorking(true)
+            getViewModelScope(wq.viewModel).launch {
+                try {
+                    work(item)
+                    wq.dismissQuietly()
+                } finally {
+                    wq.updateWorking(false)
+                }
+            }
+        }
+
         private fun onCancelClick(wq: MyJoinDialog, view: View) {
             wq.dismissQuietly()
         }
 
         private fun onTopClick(wq: MyJoinDialog, view: View) {
-            // dismissQuietly runs inside the coroutine, after fetchCircleInfo returns.
-            getViewModelScope(wq.viewModel).launch {
-                wq.viewModel.circle?.let { item ->
-                    wq.viewModel.fetchCircleInfo(item.circleId)
-                    wq.dismissQuietly()
-                }
-            }
+            // startWork calls dismissQuietly after fetchCircleInfo returns.
+            startWork(wq) { item -> wq.viewModel.fetchCircleInfo(item.circleId) }
         }
 
         private fun onQuitCircleClick(wq: MyJoinDialog, view: View) {
             val activity = wq.activity
             // A detached fragment has no activity, so the click is ignored.
-            if (activity != null) {
+            // So is a click that arrives while work is running.
+            if (activity != null && !wq.isWorking) {
                 DialogLauncher.showFcDialogWithCancel(activity, wq.getString(
                     R.string.quit_circle
                 ), "", wq.getString(
                     R.string.dialog_sure
                 ), wq.getString(R.string.cancel), object : CoupleButtonDialog.ConfirmListener {
                     override fun onConfirm(fc: CoupleButtonDialog) {
-                        getViewModelScope(wq.viewModel).launch {
-                            wq.viewModel.circle?.let { item ->
-                                wq.viewModel.requestExit(item.circleId)
-                                // Both the confirm and the negative path pass the confirmation
-                                // dialog to FragmentDialogHelper.showDialog and then dismiss this
-                                // sheet.
-                                FragmentDialogHelper.showDialog(wq.activity?.supportFragmentManager, fc)
-                                wq.dismissQuietly()
-                            }
+                        startWork(wq) { item ->
+                            wq.viewModel.requestExit(item.circleId)
+                            // Both the confirm and the negative path pass the confirmation
+                            // dialog to FragmentDialogHelper.showDialog and then dismiss this
+                            // sheet. Here startWork does the dismissing.
+                            FragmentDialogHelper.showDialog(wq.activity?.supportFragmentManager, fc)
                         }
                     }
                 }, object : CoupleButtonDialog.NegativeListener {
